When OK is disabled in the Edit Code Template dialog, nothing says why. An abbreviation made only of spaces looks filled in, yet OK stays off without explanation. OK also lags behind text that arrives without a key press, such as a middle-button paste or a drop, because the state is refreshed only on key release.

Show a short message under the template text saying what is still missing, blank when nothing is. Keep the message and OK in step with every change to the two required fields. The rules for acceptable input stay as they are.

The dialog has two required inputs, the abbreviation and the template text, and validateFields decides whether OK may be pressed. It starts from a boolean, clears it if the trimmed abbreviation is empty or if the template text is empty, and passes the result to setOkEnabled. The reason for a refusal is known for a moment inside that method and then thrown away. All the user gets is a grey button.

The worst case is the one the existing comment already describes: an abbreviation of two spaces disables OK, while a template text of two spaces is accepted. A field holding spaces looks the same as an empty one, and a user who has pressed the space bar there has reason to think it is filled in. That asymmetry is sensible as a rule, but it should be stated on screen when it bites.

The second weakness is when the check runs. Both required fields have a KeyAdapter whose keyReleased calls validateFields. A paste with the keyboard is covered, since releasing the keys triggers the check. Text that arrives by middle-button paste on platforms that support it, or by a drop, produces no key event in the field, so the button keeps its old state until some key is released there.

These two belong together. A grey button that lags is an annoyance, but a message that lags is a false statement: it would ask for template text while the text is plainly there. If I add the message, I have to drive it from something that sees every change, so the trigger has to be settled as part of the same work.

For the trigger I use a DocumentListener on the documents of both fields. It reports insertions and removals whatever caused them, and it does so once the document already holds the new content, which is the property the keyReleased comment was relying on. One listener object can serve both fields because it does nothing but call validateFields. Its changedUpdate can stay empty, since attribute changes do not alter the characters being checked.

I considered keeping the key listeners and adding mouse and focus listeners beside them. That would be a list of guesses about how text can arrive, and each one missed would bring the fault back. Listening to the documents makes the key listeners redundant, so they go, and with them the KeyAdapter and KeyEvent imports. A small gain is that a held key is now checked as it repeats and not only when it is released.

For the message I want a label in the panel below the scroll pane, not a popup or a tooltip. A popup would interrupt somebody who simply has not finished typing, and a tooltip on a disabled button is something people rarely look for. The label is created in createHeader, like the other private controls except templateArea, so validateFields keeps its existing requirement that the panel has been built.

The label needs some text even when there is nothing to say. With an empty string a JLabel has no text height, so the row could collapse and reappear as the user types. I therefore give it a single space both at creation and whenever the fields are acceptable. The dialog becomes taller by about one line of text plus the insets, which is a visible but modest cost.

The wording comes from a separate method, findProblem, that returns null when the input is acceptable. That lets validateFields derive both the label and the button from one value, so they cannot disagree. It tests the same two conditions as before: the trimmed length of the abbreviation and the untrimmed length of the template text. When both fail, one sentence names both, so the user does not fix one only to be told about the other.

Take an abbreviation of two spaces and a template text of "x". Under the present lines the trimmed abbreviation has length 0, valid becomes false and OK is disabled, with no further sign. Under the new lines findProblem sees the same missing abbreviation, notices that the raw text has length 2, and returns "The abbreviation holds only blanks.". OK is disabled just as before, but the label now says why.

Now take the abbreviation "sout" with an empty template text, followed by a middle-button paste of "System.out.println();" into the area. At present no keyReleased arrives, so OK remains disabled although both conditions are met. With the document listener the insertion calls validateFields, findProblem returns null, the label changes from "Enter the template text." to a space, and OK is enabled at once.

setData now triggers checks of its own, since setText changes the document. While it fills the fields one after another, a check may see the new abbreviation beside the previous template text, but the call at the end settles the final state. That explicit call must stay: setting an empty string on an already empty field changes nothing and fires no event, so a blank template on a fresh dialog would otherwise never be checked. The comment there speaks of key events and has to be rewritten to give this reason.

Running inside a document notification carries one known hazard, which is that a listener must not modify the document that is notifying it. validateFields only reads the two texts and then touches a label and the button, so it is safe. Replacing text may arrive as a removal followed by an insertion, giving a brief intermediate message, but painting happens later on the same event thread, so the user should not see it flicker. setOkEnabled is probably cheap enough to be called this often.

A test should cover the four combinations of missing and present input, plus the abbreviation made only of blanks, and assert the message together with the OK state. It should also change each field through setText without any key event and expect both to follow, which fails with the present listeners. A last case is setData with an empty abbreviation and text on a new dialog, which pins the explicit check at the end. How a test reads the OK state depends on ButtonDialog and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one template's abbreviation, description, group, expand key and text.
  * setData copies a TemplateData into the controls, and collectData writes the controls back into a
- * TemplateData that the caller owns. Key listeners on the abbreviation field and the text area run
- * validateFields after each keystroke, which keeps OK enabled only while both fields hold content.
+ * TemplateData that the caller owns. A document listener on the abbreviation field and the text
+ * area runs validateFields after each change of their text, which keeps OK enabled only while both
+ * fields hold content and shows below the text area what is still missing.
  * Most controls are created in createHeader, so setData, collectData and validateFields need that
  * method to have run first.
  */
@@ -15,8 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditTemplateDialog extends ButtonDialog {
   private JRadioButton spaceRadio;
@@ -35,6 +36,10 @@
   private JTextField abbreviationField;
   private JTextField descriptionField;
   private JTextField groupField;
+  /**
+   * Says why OK is disabled. It holds a single space while there is nothing to report.
+   */
+  private JLabel problemLabel;
   /**
    * This area is created when the object is built, unlike the other controls, which exist only
    * after createHeader has run.
@@ -151,20 +156,33 @@
     templateArea.setFont(new Font("Courier", Font.PLAIN, 12));
     panel.add(pane, constraints);
 
-    // keyReleased fires after the typed character is in the field, so validateFields sees the
-    // edited text. Changes made through setText are not caught here, which is why setData calls
-    // validateFields itself.
-    abbreviationField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent event) {
+    // Row 6
+    constraints.weightx = 1;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill = GridBagConstraints.BOTH;
+    // The space reserves one line of text, so the layout does not jump when a message appears.
+    problemLabel = new JLabel(" ");
+    problemLabel.setForeground(Color.red);
+    panel.add(problemLabel, constraints);
+
+    // The document is notified of every change, whether it is typed, pasted with the mouse, dropped
+    // or made through setText. The new text is already in place when the listener runs, so
+    // validateFields sees it.
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
         validateFields();
       }
-    });
-
-    templateArea.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent event) {
+
+      public void removeUpdate(DocumentEvent event) {
         validateFields();
       }
-    });
+
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes have changed, not the characters that are validated.
+      }
+    };
+    abbreviationField.getDocument().addDocumentListener(validator);
+    templateArea.getDocument().addDocumentListener(validator);
     return panel;
   }
 
@@ -173,10 +191,29 @@
    * abbreviation of "  " therefore disables OK, while a template text of "  " is accepted.
    */
   final void validateFields() {
-    boolean valid = true;
-    if (abbreviationField.getText().trim().length() == 0) valid = false;
-    if (templateArea.getText().length() == 0) valid = false;
-    setOkEnabled(valid);
+    String problem = findProblem();
+    problemLabel.setText(problem == null ? " " : problem);
+    setOkEnabled(problem == null);
+  }
+
+  /**
+   * Returns the message for the user that explains what is missing, or null if the fields can be
+   * accepted. An abbreviation of blanks gets its own message, because the field looks the same as
+   * an empty one.
+   */
+  private String findProblem() {
+    String abbreviation = abbreviationField.getText();
+    boolean abbreviationMissing = abbreviation.trim().length() == 0;
+    boolean textMissing = templateArea.getText().length() == 0;
+    if (abbreviationMissing && textMissing) {
+      return "Enter an abbreviation and the template text.";
+    }
+    if (abbreviationMissing) {
+      if (abbreviation.length() > 0) return "The abbreviation holds only blanks.";
+      return "Enter an abbreviation.";
+    }
+    if (textMissing) return "Enter the template text.";
+    return null;
   }
 
   private void onInit() {
@@ -199,8 +236,8 @@
   }
 
   /**
-   * Copies every property into the controls, then validates, because setText does not fire key
-   * events.
+   * Copies every property into the controls, then validates. The document listener alone is not
+   * enough, because setting an empty text on an empty field changes nothing and fires no event.
    */
   public void setData(TemplateData data) {
     abbreviationField.setText(data.getAbbreviation());
